Text messages in the chat list cannot be copied. A user who wants to reuse something the stranger wrote, or their own earlier message, has no way to get it out of the bubble. Long-pressing a text bubble should put its text on the clipboard and briefly confirm it. Emoji and sticker rows stay as they are, since they have no text to copy.

The text branch of getView binds a row in four steps. It sets the text to chatMessage.body, picks the background colour from isMine, makes the text view visible and hides the image. The bubble takes no touch input of any kind. Nothing in the adapter lets the user act on a message, so the body exists only as pixels on screen. That is a real gap for a chat screen, where copying a line (a name, a link the other side typed, a phrase) is an everyday action.

The natural place for this is the text branch of getView itself. That branch already knows the body and runs on every bind. I plan to attach a long-press listener to the message view there, and have it copy the bound body. One option is to make TextViewCustom selectable. I would rather not rely on that, because I don't know how that custom view handles selection. Selection handles inside a coloured bubble in a ListView are also clumsy next to a single long press. Another option is to copy from the view's current text. Capturing chatMessage.body in a final local is more direct, and it does not depend on what TextViewCustom's getText returns. The copy logic goes into a small private helper. It fetches the ClipboardManager from the adapter's context, sets a plain-text ClipData, and shows a short Toast so the user knows it worked. It returns quietly if the system service comes back null.

Recycling is the main edge case. A row's convertView may have been bound before to a different message. So the listener is replaced on every text bind, and it always copies the body of the message now in that row, never a stale one. When a recycled row is rebound to an emoji or sticker, the image branch sets the message view to GONE. The listener left on the hidden view cannot fire, so that branch needs no change, and image rows stay non-copyable. The new code needs imports for ClipData, ClipboardManager and Toast. The existing ones include none of them.

For example, take a row whose body is "hello". Today a long press on it does nothing the adapter controls. After this work, the clipboard holds "hello" and a short "Message copied" toast appears. A row whose body is "heart.sticker" still resolves to folder Sticker/ and asset heart. It shows the image with the text view gone, so there is nothing to long-press, just as before. Callers are unaffected: the activity still builds the adapter with its list and calls add the same way, and the constructor, add, getCount and getItem keep their behaviour.

A test, most likely an instrumented one, should bind a text message and perform a long click on the message view. It should assert that the primary clip's text equals the body. It should then rebind the same convertView to a second text message and check that a long press copies the second body, not the first. That pins down the recycling behaviour.

@@ -6,6 +6,8 @@
  */
 package com.quavonex.livetalk.strangerscall.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quavonex.livetalk.strangerscall.R;
 import com.quavonex.livetalk.strangerscall.custom.TextViewCustom;
@@ -90,7 +93,26 @@
             message.setBackgroundColor(chatMessage.isMine ? 0xFF7617B7 : 0xFF343449);
             message.setVisibility(View.VISIBLE);
             image.setVisibility(View.GONE);
+            // Long-pressing a text bubble copies its body. The listener is replaced on every bind
+            // so a recycled row never copies the message it showed before.
+            final String body = chatMessage.body;
+            message.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(body);
+                    return true;
+                }
+            });
         }
         return convertView;
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+    }
 }
